The retry wrapper is hard to check by eye. Its constructor parameters are named mutableState, mutableState2, indexedSlot and so on. The fields are declared in one order, assigned in another, and forwarded to ChatInput.retry in a third. Most of the values share a type, so a swapped state would compile silently. The wiring should read straight through, with every value named for what it holds. Callers must keep constructing the wrapper exactly as they do today, and retry must receive the same values.

The constructor takes a VideoPlaybackController, then a run of T.Y_2 and T.d0_2 values, then an int kind. The parameter names say nothing about meaning: mutableState through mutableState6, plus indexedSlot and indexedSlot2. Besides the assignments themselves, the only record of which is which is a comment above them. The fields are declared in yet another order, starting with $videoError$delegate and ending with $videoSeekPosition$delegate. d() then passes them to ChatInput.retry in a third order. The comment in d() even warns that swapping two of them would still compile and feed the wrong state. So a reviewer has to hold three orderings in mind, and the comments that explain them can drift from the code.

The constructor's parameter order cannot change, because callers build this object positionally. The fields are public, so their names must stay. What I can change freely are the parameter names and the order in which the fields are declared and assigned. I'll name each parameter after the state it carries: screenActive, videoReady, videoPosition, videoLoading, videoError, videoErrorRetry, videoRetryState, videoSeekPosition, plus videoPlayer for the controller. Then I'll declare and assign the state fields in exactly the order ChatInput.retry consumes them. After that, the assignments and the call in d() read top to bottom in the same sequence, and the constructor signature documents itself. The comments that spelled out the mapping become unnecessary. I'll replace them with one short note saying the order is deliberate.

I also considered reordering the arguments of the super call's signature string, or adding a second constructor with a friendlier order. The string is metadata describing the wrapped function, and nothing in this code reads it back, so I leave it character for character as it is. A second constructor would add a fourth ordering, which is the opposite of what's wanted.

Field declaration order has no runtime effect in Java, and neither does the order of final-field assignments here, since each one is a plain store with no side effects. $videoPlayer and kind stay where they are: retry takes the controller last, and kind plays no part in the call. Renaming parameters does not affect binary or source compatibility for callers, because Java call sites bind by position.

Take a call such as new RetryFunctionReference(player, a, b, p, c, d, e, f, q, 0). Today a lands in $screenActive$delegate, b in $videoReady$delegate, p in $videoPosition$delegate, c in $videoLoading$delegate, d in $videoError$delegate, e in $videoErrorRetry$delegate, f in $videoRetryState$delegate and q in $videoSeekPosition$delegate. d() then calls ChatInput.retry(a, b, c, d, e, f, p, q, player). With the new names the same call produces exactly the same assignments and exactly the same retry call. The only difference is that each step is now spelled with its meaning.

A test should pin that mapping down. It would construct the wrapper with eight distinct state objects and a controller and invoke d(). Then it would assert that retry receives them in the order screenActive, videoReady, loading, error, errorRetry, retryState, position, seekPosition, controller. The same test run against the current code should pass unchanged, which shows the cleanup alters no behaviour.

@@ -10,39 +10,38 @@
 public final class RetryFunctionReference extends i6.i_2 implements h6.a_2 {
     public final int kind;
     public final VideoPlaybackController $videoPlayer;
+    // The state fields are declared in the order ChatInput.retry takes them. The controller, which
+    // retry takes last, stays above with kind.
+    public final T.Y_2 $screenActive$delegate;
+    public final T.Y_2 $videoReady$delegate;
+    public final T.Y_2 $videoLoading$delegate;
     public final T.Y_2 $videoError$delegate;
     public final T.Y_2 $videoErrorRetry$delegate;
+    public final T.Y_2 $videoRetryState$delegate;
     public final T.d0_2 $videoPosition$delegate;
-    public final T.Y_2 $videoReady$delegate;
-    public final T.Y_2 $videoLoading$delegate;
-    public final T.Y_2 $screenActive$delegate;
-    public final T.Y_2 $videoRetryState$delegate;
     public final T.d0_2 $videoSeekPosition$delegate;
 
-    public RetryFunctionReference(VideoPlaybackController videoPlaybackController, T.Y_2 mutableState, T.Y_2 mutableState2, T.d0_2 indexedSlot, T.Y_2 mutableState3, T.Y_2 mutableState4, T.Y_2 mutableState5, T.Y_2 mutableState6, T.d0_2 indexedSlot2, int kind) {
+    public RetryFunctionReference(VideoPlaybackController videoPlayer, T.Y_2 screenActive, T.Y_2 videoReady, T.d0_2 videoPosition, T.Y_2 videoLoading, T.Y_2 videoError, T.Y_2 videoErrorRetry, T.Y_2 videoRetryState, T.d0_2 videoSeekPosition, int kind) {
         // Registers arity 0 together with a name and signature string describing the wrapped retry
         // function.
         super(0, i6.j_2.class, "retry", "ChatMediaPreviewContent$retry(Lcom/rentebex/android/ui/home/ChatVideoSourceOwner;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.kind = kind;
-        this.$videoPlayer = videoPlaybackController;
-        // Constructor parameters map to fields in their own order. The first state is screenActive
-        // and the second is videoReady. The first int slot is the position, then come loading,
-        // error, errorRetry and retryState, with the second slot last.
-        this.$screenActive$delegate = mutableState;
-        this.$videoPosition$delegate = indexedSlot;
-        this.$videoReady$delegate = mutableState2;
-        this.$videoLoading$delegate = mutableState3;
-        this.$videoError$delegate = mutableState4;
-        this.$videoErrorRetry$delegate = mutableState5;
-        this.$videoRetryState$delegate = mutableState6;
-        this.$videoSeekPosition$delegate = indexedSlot2;
+        this.$videoPlayer = videoPlayer;
+        // Parameters keep their positional order for callers; the assignments follow the field order.
+        this.$screenActive$delegate = screenActive;
+        this.$videoReady$delegate = videoReady;
+        this.$videoLoading$delegate = videoLoading;
+        this.$videoError$delegate = videoError;
+        this.$videoErrorRetry$delegate = videoErrorRetry;
+        this.$videoRetryState$delegate = videoRetryState;
+        this.$videoPosition$delegate = videoPosition;
+        this.$videoSeekPosition$delegate = videoSeekPosition;
     }
 
     @Override
     public final Object d() {
-        // ChatInput.retry takes the values in a third order, different from both the constructor
-        // and the fields. Most share one type, so swapping two of them would still compile but
-        // would feed the wrong state.
+        // Arguments follow the field declaration order. Most share one type, so keep the two in step:
+        // swapping two of them would still compile but would feed the wrong state.
         ChatInput.retry(this.$screenActive$delegate, this.$videoReady$delegate, this.$videoLoading$delegate, this.$videoError$delegate, this.$videoErrorRetry$delegate, this.$videoRetryState$delegate, this.$videoPosition$delegate, this.$videoSeekPosition$delegate, this.$videoPlayer);
         return kotlin.Unit.INSTANCE;
     }
